StarsBar cannot show how large a fractional rating really is. Any leftover between two whole stars is drawn as a half star, so 4.1 and 4.9 look identical even though one is barely above four and the other is almost five. Screens that show an average score need an opt-in way to have the last star filled in proportion to the actual fraction, switchable from code on an existing view and taking effect at once. Half stars must remain the default, so that every bar already in use looks the same as it does today.

In `draw`, `nextValue` starts at `value` and drops by one per star, and any remainder strictly between 0 and 1 is treated as a half. The size of the remainder is known at that moment, but only `starState` reaches `drawStar`, so the actual fraction is lost before anything is painted. That is why the bar cannot tell a small remainder from a large one.

Take `count` 5, a width of 150 and a height of 30. For `value` 4.1 the fifth star is centred at 135 and `nextValue` is about 0.1 when the loop reaches it. For `value` 4.9 the same star sees about 0.9. Both land in the half case today, so the two ratings produce the same picture. A rating of 4.5 is the only one of the three that is drawn truthfully.

Half stars are a legitimate style, and the generated data binding classes for the safety rating layouts already feed scores in through `setValue`. I do not want those screens to change on their own, so the proportional fill is a switch that starts out false. A private `exactFraction` field with an explicit `setExactFraction` function follows the way `value` and `setValue` are already written. Like `setValue`, it only calls `invalidate()`, because the size depends on `count` and the height and not on how a star is filled.

A styled XML attribute would be the other obvious entry point, but it needs a declaration in the resources as well, and the behaviour is useful without it. A plain setter with one Boolean parameter is also something data binding can probably target from a layout, in the same way that it calls `setValue`. If a static attribute is wanted later, it can set the same field.

For the drawing itself I considered computing the outline of a star cut at an arbitrary position. A half star is easy to describe as a path because the cut runs through existing vertices, but a cut at 0.1 or 0.9 crosses edges between vertices, and those intersections would have to be calculated separately for each range of fractions. Clipping is much simpler: I draw the complete star twice through `drawFullStar`, once in `enabledColor` with the clip ending at the split line, and once in `disabledColor` with the clip starting there. Painting a whole disabled star first and covering part of it would need one clip fewer, but the grey could then show through the antialiased edge of the filled part.

The position of the split needs some care, because the star is narrower than its square cell. With five tips 72 degrees apart and one pointing straight up, the widest tips lie 18 degrees off the horizontal, so half the visible width is `outerRadius` times the cosine of `peakAngle / 4`. For height 30 that is about 14.27 rather than 15. Measuring the fraction across the whole cell would waste part of a small fraction on the empty margin beside the star, so I measure it from the left tip to the right tip.

With the switch on, the fifth star from the earlier example is split at about 123.6 for `value` 4.1 and at about 146.4 for `value` 4.9, while its visible extent runs from about 120.7 to 149.3. The two ratings are now clearly different. A remainder of exactly 0.5 puts the split at 135, the centre of the star, so it has the same proportions as a half star. The fraction describes width and not area, which means that 0.1 covers only the thin left tip. I accept that, because a vertical fill is what people expect from a rating bar.

The new branch runs only when `exactFraction` is set and `starState` is `StarState.Half`, so whole and empty stars take the same call to `drawStar` as before in either mode. `nextValue--` still follows the branch, which is why I use an if and else here instead of leaving the lambda early. Each clip is enclosed in its own `save` and `restore`, so it cannot affect the next star or the `super.draw` call after the loop. A very small remainder may cover less than a pixel and be practically invisible, which is still more honest than half a star.

The comments that promise a half star for every fraction are no longer complete, so the class description and the explanation in `draw` both have to mention the new mode.

A test should draw into a bitmap and compare pixels. With the default setting, 4.1 and 4.9 must give identical images. With the switch on, a point on the horizontal centre line of the fifth star, slightly right of its centre, must have the disabled color for 4.1 and the enabled color for 4.9. It is also worth checking that 4.0 looks the same in both modes, and that turning the switch off again brings the half star back.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of `count` five-pointed stars whose fill shows the fractional rating in
  * `value`. Each whole unit becomes a star in the enabled color, a leftover fraction becomes one
- * half-filled star, and the rest use the disabled color. `onMeasure` gives each star a square cell
+ * half-filled star, or one filled to that fraction of its width when `exactFraction` is set, and
+ * the rest use the disabled color. `onMeasure` gives each star a square cell
  * as tall as the view. `draw` walks the cells and picks a `StarState` for each one, and `drawStar`
  * passes it to path builders that share the single `paint` and `path` fields and reset the path
  * before each shape.
@@ -35,6 +36,11 @@
     private var count = 0
     private var value = 0f
     /**
+     * When false, any leftover fraction is drawn as a half star; when true, it fills its star in
+     * proportion to its size.
+     */
+    private var exactFraction = false
+    /**
      * Both colors hold color resource ids, not color ints, and are resolved with
      * `ContextCompat.getColor` on every draw. `init` replaces these starting ids with the
      * attribute values or their brand and neutral defaults.
@@ -71,6 +77,15 @@
      */
     fun setValue(value: Float) {
         this.value = value
+        invalidate()
+    }
+
+    /**
+     * Chooses whether a leftover fraction fills its star in proportion (true) or is always drawn
+     * as a half star (false, the default). Redraws only, like `setValue`.
+     */
+    fun setExactFraction(exactFraction: Boolean) {
+        this.exactFraction = exactFraction
         invalidate()
     }
 
@@ -117,7 +132,7 @@
     override fun draw(canvas: Canvas) {
         // `nextValue` drops by one per star. With value 3.5 and count 5 the stars are Full, Full,
         // Full, Half (0.5 left) and Empty (-0.5). Any fraction strictly between 0 and 1 shows as a
-        // half, and exactly 0 shows as empty.
+        // half, or in proportion when `exactFraction` is set, and exactly 0 shows as empty.
         var nextValue = value
         (0 until count).forEach {
             val starState = when {
@@ -128,13 +143,17 @@
             // Centers use integer division: width 152 with count 5 gives 30 px cells centered at
             // 15, 45, 75, 105 and 135, leaving the last 2 px unused.
             val starPos = (width / count * it) + width / count / 2
-            drawStar(
-                canvas,
-                starPos,
-                height / 2,
-                height,
-                starState
-            )
+            if (exactFraction && starState == StarState.Half) {
+                drawPartialStar(canvas, starPos, height / 2, height, nextValue)
+            } else {
+                drawStar(
+                    canvas,
+                    starPos,
+                    height / 2,
+                    height,
+                    starState
+                )
+            }
             nextValue--
         }
 
@@ -198,6 +217,36 @@
         }
     }
 
+    /**
+     * Draws a star split by a vertical line at `fraction` of its width, with the enabled color on
+     * the left and the disabled color on the right.
+     */
+    private fun drawPartialStar(
+        canvas: Canvas,
+        x: Int,
+        y: Int,
+        size: Int,
+        fraction: Float
+    ) {
+        val outerRadius = size.toFloat() / 2
+        val innerRadius = outerRadius / 2
+        val peakAngle = Math.PI * 2 / peaks
+        // The widest tips lie a quarter of `peakAngle` (18 degrees) off the horizontal, so the star
+        // is slightly narrower than its cell.
+        val halfWidth = (Math.cos(peakAngle / 4) * outerRadius).toFloat()
+        val splitX = x - halfWidth + 2 * halfWidth * fraction
+
+        canvas.save()
+        canvas.clipRect(x - outerRadius, y - outerRadius, splitX, y + outerRadius)
+        drawFullStar(canvas, x, y, outerRadius, innerRadius, peakAngle, enabledColor)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(splitX, y - outerRadius, x + outerRadius, y + outerRadius)
+        drawFullStar(canvas, x, y, outerRadius, innerRadius, peakAngle, disabledColor)
+        canvas.restore()
+    }
+
     private fun drawFullStar(
         canvas: Canvas,
         x: Int,
